Looking up an address by zip code only works with a number, so anyone holding the code as people write it, such as 01310-100, has to strip and convert it first. Let callers look up an address from the written form, with or without separators. Text that is not a complete zip code should be refused before any lookup. The existing numeric lookup must stay as it is.

getAddressByZipCode takes an Integer and hands it to m_fchaddressImpl with the two result holders. Its own comment admits the awkward part: formatted zip codes must be converted to a number before the call. So every caller that starts from typed or printed text has to write that conversion, and has to decide alone what counts as a valid code. The rule belongs beside the lookup that imposes it.

The conversion is easy to get slightly wrong. With 01310-100, a plain Integer.valueOf on the text throws NumberFormatException because of the hyphen. Stripping everything except digits gives 01310100, which parses to 1310100, the number the present method can take. But stripping alone is too generous: 1310-10 would turn into 131010 and go out as a lookup for something nobody wrote. I therefore check the shape first and strip only afterwards. Under the new lines 01310-100, 01.310-100 and 01310100 all lead to 1310100, while 1310-10 raises IllegalArgumentException with the offending text in the message.

I considered giving the new method the same name with a String first parameter. That would make a call with a literal null as the zip code ambiguous, since null fits both Integer and String, and such a call compiles today. A separate name, getAddressByFormattedZipCode, avoids that. Changing the parameter type of the existing method is out for the same compatibility reason. The new method ends by calling getAddressByZipCode, so there is still one path to the implementation, and the value sent remains an Integer. The caller I know of, AddressProgress, uses findAddressByFilter and _release, so it should not be affected.

The pattern asks for exactly eight digits, with an optional dot after the second and an optional hyphen after the fifth. Surrounding blanks are trimmed before matching, because they are common in typed input and carry no meaning. A seven-digit text such as 1310100 is refused even though it may be a code whose leading zero was dropped; in written form I cannot tell that from a missing digit, and a caller who really has the number can use the Integer method. Null is refused as well, since there is no written code to read. Eight digits give at most 99999999, which fits an Integer, and Integer.valueOf reads the text as decimal, so a leading zero does no harm. Integer.decode would be wrong here, as it treats a leading zero as octal.

Tests should pin that the three accepted spellings, and one with blanks around it, all pass 1310100 on, and that null, an empty string, 1310-10 and a text with letters throw before getAddressByZipCode is reached. Since the check comes first, a subclass that records the Integer it receives would be enough to show both, but constructing it still runs the constructor here, which needs a live ProObject connection. The comment on the numeric method also needs to point to the new one, so that a reader who learns about the conversion there finds out it is already provided.

@@ -13,6 +13,13 @@
     protected fchaddressImpl m_fchaddressImpl;
 
     /**
+     * Zip code in written form: eight digits, with or without the usual separators
+     * (01310-100, 01.310-100 or 01310100).
+     */
+    private static final java.util.regex.Pattern FORMATTED_ZIP_CODE =
+            java.util.regex.Pattern.compile("[0-9]{2}\\.?[0-9]{3}-?[0-9]{3}");
+
+    /**
      * Constructor
      *     Starts the persistent procedure on the AppServer.
      *
@@ -141,13 +148,33 @@
     }
 
     /**
-     * The zip code is passed as an Integer, so formatted zip codes must be converted to a number
-     * before the call.
+     * The zip code is passed as an Integer. For a zip code in written form, such as 01310-100,
+     * use getAddressByFormattedZipCode, which does the conversion.
      */
     public String getAddressByZipCode(Integer zipcode, com.progress.open4gl.ResultSetHolder address,com.progress.open4gl.ResultSetHolder msgerro)
             throws com.progress.open4gl.Open4GLException, com.progress.open4gl.RunTime4GLException, com.progress.open4gl.SystemErrorException
     {
         return m_fchaddressImpl.getAddressByZipCode(zipcode,  address, msgerro);
+    }
+
+    /**
+     * Same lookup as getAddressByZipCode, for a zip code in written form. Blanks around the text
+     * are ignored.
+     *
+     * @exception IllegalArgumentException
+     *   The text is null or is not a complete zip code; no lookup is made.
+     */
+    public String getAddressByFormattedZipCode(String zipcode, com.progress.open4gl.ResultSetHolder address,com.progress.open4gl.ResultSetHolder msgerro)
+            throws com.progress.open4gl.Open4GLException, com.progress.open4gl.RunTime4GLException, com.progress.open4gl.SystemErrorException
+    {
+        if (zipcode == null || !FORMATTED_ZIP_CODE.matcher(zipcode.trim()).matches())
+        {
+            throw new IllegalArgumentException("Invalid zip code: " + zipcode);
+        }
+
+        // Read as decimal, so a leading zero is simply dropped.
+        Integer zipcodeNumber = Integer.valueOf(zipcode.replaceAll("[^0-9]", ""));
+        return getAddressByZipCode(zipcodeNumber, address, msgerro);
     }
 
     public String getAllZipCodeByCode(Integer CEPcode,com.progress.open4gl.ResultSetHolder zipcode,com.progress.open4gl.ResultSetHolder msgerro)
